The framework keeps throwaway data in separate cache subfolders for downloads, OSS files and the buffer store. Nothing offers a way to empty them or to find out how much space they use. A caller who wants a "clear cache" action has to hard-code those folder names and walk the tree itself.

Add a way to report the size of that disposable data and to empty it. The folders must stay in place so that paths already handed out remain valid. The DNA folder and loose files in the framework cache folder itself must not be touched.

Today every getter in this class resolves a folder and stops there. getDownloadDir, getOssDir and getBufferStoreDir each take getFrameworkCacheDir, append a literal child name such as "/framework_download", create that child through ensureDir and return the path. No method works on what those folders contain. Over time the download and OSS folders only grow. The only tools a caller has are the path strings, plus knowledge of which names are safe to wipe.

That knowledge is the real gap. The base folder returned by getFrameworkCacheDir holds more than disposable data. On Android R and above, getDnaDir puts framework_dna inside it. getDefaultCacheDir and getLegacyCacheDir hand the base folder itself to callers; ImageDiskCache and CacheDirManager use it, so files may sit directly in the base. A caller that simply deletes everything under the base would wipe the DNA folder and whatever those users keep there. The list of folders that are safe to clear belongs here, next to the code that names them.

So I want two operations on the same fixed set of subfolders: framework_download, framework_oss and framework_buffer_store. The first reports how many bytes they hold. The second deletes their contents. I keep the folder names in private constants plus one array of clearable names. The three getters then build their paths from the same constants the cleanup walks, and a rename in one place cannot leave the cleanup pointing at a stale folder.

The getters still return exactly the strings they return now. getFrameworkCacheDir(context) + "/" + DIR_DOWNLOAD is the same text as the old literal concatenation, and the same holds for the OSS and buffer store variants. getBufferStoreDir still appends File.separator + "store" after creating only framework_buffer_store, so FileCache gets the same path. I leave getDnaDir's "/framework_dna" literals alone. That folder is deliberately outside the clearable set, and its two code paths do not need to change for this.

One alternative is to delete each clearable folder outright and let the next getter call recreate it through ensureDir. I prefer emptying the folders and keeping them. Callers such as FileUtils probably hold on to the download path they got earlier and write into it later. If the folder vanished, a write could fail until someone called the getter again. Keeping the directory costs nothing and removes that window. It also lets the clear routine skip a missing folder instead of creating it just to find it empty.

The clear method takes a Context, calls getFrameworkCacheDir once and checks each clearable name with isDirectory. A folder that does not exist, or that is a plain file, is skipped. The method returns a boolean that is true only when every entry could be deleted. Callers can then decide whether to tell the user that something was left behind. An exception would be heavier than the rest of this class, which reports nothing except the printStackTrace in getDnaDir.

Deletion is recursive through a private deleteContents helper. For each child it first empties subdirectories, then calls delete on the child itself. I combine the results with the non-short-circuit &= operator, so every entry is still attempted after one fails. A single locked file should not stop the rest of the cache from being freed. If listFiles returns null for a directory that exists, the listing failed. I report that as false and do not treat the folder as empty.

The size method mirrors this. It walks the same three subfolders through a private sizeOf helper. A plain file contributes its length. A directory contributes the sum of its children, and a null listing or a missing path contributes zero. Since missing folders count as zero, the size call never creates a missing subfolder either. Both new methods are plain public statics without @Deprecated. The class as a whole is already marked deprecated, and like getFrameworkCacheDir they are the part of it that new code is expected to use.

To make this concrete, suppose framework_download holds a.apk of 2048 bytes and framework_oss holds one 512-byte file in a nested folder, and framework_buffer_store has not been created yet. Today the only way to get a number is to walk those paths by hand. With the new lines the size call returns 2560, and the buffer store, being absent, adds 0. The clear call then deletes a.apk, the nested file and its folder, and returns true. framework_download and framework_oss still exist and are empty, framework_buffer_store is still absent, and a second size call returns 0.

As a second case, suppose the framework cache also holds framework_dna with a few files and a loose file written directly into the base by the image disk cache. Neither the size call nor the clear call touches them, because they never look at anything outside the three named children. On Android R and above this is what keeps getDnaDir's data alive across a cache clear. Below R that folder lives elsewhere, unless getDnaDir falls back to framework_dna after an exception.

The class header comment describes the getters and their folders. It stays accurate, but it should also mention the new clearing behaviour and that framework_dna is excluded, so a reader of the top of the file learns about it. I mark that exclusion on the array of clearable names as well. It is the one line someone might be tempted to extend later, and it should say why framework_dna is absent.

A test should create the three subfolders with nested files of known sizes and assert the reported total. It should then clear and assert that the total is zero, that the three folders still exist and that the return value is true. It should also check that a framework_dna folder and a loose file in the base folder survive untouched. Further cases: the size and clear calls with none of the subfolders present return 0 and true and do not create them, and the three getters still return the same path strings as before.

@@ -4,6 +4,8 @@
  * framework_cachedisc folder; they then append a fixed child name and create that child through
  * ensureDir. getDefaultCacheDir and getLegacyCacheDir return that base folder unchanged. getDnaDir
  * is the exception, since it picks its location by platform version and external storage state.
+ * clearFrameworkCache and getClearableCacheSize work only on the download, oss and buffer store
+ * subfolders; framework_dna and loose files in the base folder are never touched by them.
  */
 package com.oblatia.framework.util;
 
@@ -22,6 +24,16 @@
 
 @Deprecated
 public class CacheDirUtils {
+
+    private static final String DIR_DOWNLOAD = "framework_download";
+    private static final String DIR_OSS = "framework_oss";
+    private static final String DIR_BUFFER_STORE = "framework_buffer_store";
+
+    /**
+     * Subfolders whose content can be thrown away and rebuilt. framework_dna and files lying
+     * directly in the framework cache folder are deliberately not listed.
+     */
+    private static final String[] CLEARABLE_DIRS = {DIR_DOWNLOAD, DIR_OSS, DIR_BUFFER_STORE};
 
     @Deprecated
     public static File getContextCacheDir(Context context) {
@@ -69,7 +81,7 @@
 
     @Deprecated
     public static String getDownloadDir(Context context) {
-        String path = getFrameworkCacheDir(context) + "/framework_download";
+        String path = getFrameworkCacheDir(context) + "/" + DIR_DOWNLOAD;
         ensureDir(path);
         return path;
     }
@@ -95,7 +107,7 @@
 
     @Deprecated
     public static String getOssDir(Context context) {
-        String path = getFrameworkCacheDir(context) + "/framework_oss";
+        String path = getFrameworkCacheDir(context) + "/" + DIR_OSS;
         ensureDir(path);
         return path;
     }
@@ -106,9 +118,42 @@
      */
     @Deprecated
     public static String getBufferStoreDir(Context context) {
-        String path = getFrameworkCacheDir(context) + "/framework_buffer_store";
+        String path = getFrameworkCacheDir(context) + "/" + DIR_BUFFER_STORE;
         ensureDir(path);
         return path + File.separator + "store";
+    }
+
+    /**
+     * Deletes everything inside framework_download, framework_oss and framework_buffer_store while
+     * keeping those folders, so paths handed out earlier stay valid. Missing folders are skipped,
+     * not created. framework_dna and files lying directly in the framework cache folder are left
+     * alone.
+     *
+     * @return true if every entry could be deleted
+     */
+    public static boolean clearFrameworkCache(Context context) {
+        String base = getFrameworkCacheDir(context);
+        boolean cleared = true;
+        for (String name : CLEARABLE_DIRS) {
+            File dir = new File(base, name);
+            if (dir.isDirectory()) {
+                cleared &= deleteContents(dir);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the number of bytes that clearFrameworkCache would free, counted over the same
+     * subfolders. Missing folders count as zero.
+     */
+    public static long getClearableCacheSize(Context context) {
+        String base = getFrameworkCacheDir(context);
+        long size = 0;
+        for (String name : CLEARABLE_DIRS) {
+            size += sizeOf(new File(base, name));
+        }
+        return size;
     }
 
     /**
@@ -119,4 +164,34 @@
         DirectoryUtils.mkdirs(path);
     }
 
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
